The countdown in the red-packet dialog keeps its state in two nullable mutable fields that are only valid together, so the code relies on `!!` and a comment to explain why that is safe. Make this state non-null by construction, with countdown timing and cancellation unchanged.

`handler` and `countDownRunnable` both start as null and are both assigned in `startCountDown`. Nothing in their types says that they belong together. `removeCountDownCallbacks` therefore uses a safe call on `handler` and `!!` on `countDownRunnable`, and needs a comment to explain that the safe call keeps the assertion from being evaluated too early. That holds today, but it depends on assignment order: if someone assigns `handler` earlier, cancelling before the countdown starts throws a NullPointerException.

The `Handler` needs only the main looper, which does not depend on when the countdown starts, so I can create it once as a `val` with the dialog. The runnable then has no reason to be a field. It can be a local value in `startCountDown`, because it reposts itself through `this` and cancellation can call `removeCallbacksAndMessages(null)`. I considered `lateinit` for both fields, but that only swaps one ordering assumption for another. Turning the runnable into a non-null property would also work, but it means moving the whole tick body for little gain. Clearing everything is acceptable because the handler is private and carries only the countdown, and I want a comment to state that condition for whoever posts something else to it later.

If the dialog is cancelled with no countdown started, `handler` is null at present and the call is skipped. With the new code the handler exists, its queue holds nothing of ours, and the call has no effect. If the countdown has started and `countDown` goes from 4 to 3 on the first tick, both versions queue the next tick 1000 ms later, and cancelling at that point removes it in both. If `startCountDown` ever ran twice, the present code would overwrite the first handler and could no longer cancel its tick, whereas a single handler lets both be cancelled.

The constructor keeps its parameters, so the views that create this dialog with a context, data and a lambda are unaffected. A test should pin down that cancelling before any start does not throw, and that after a cancel following the first tick `countDown` stays at 3 and `openClick` is not invoked by the countdown.

@@ -27,25 +27,23 @@
  */
 class CrashRedPacketDialog(context: Context, private val stepViewData: StepViewData, private val openClick: () -> Unit) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
-    private var countDownRunnable: Runnable? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     private var countDown = 4
 
     private fun removeCountDownCallbacks() {
-        // If handler is null, the safe call skips the whole call, so the !! on countDownRunnable
-        // is only evaluated once a handler exists.
-        handler?.removeCallbacks(countDownRunnable!!)
+        // Only the countdown is posted to this handler, so clearing its whole queue cancels just
+        // that, and does nothing if no countdown was started.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun startCountDown() {
-        handler = Handler(Looper.getMainLooper())
-        countDownRunnable = object : Runnable {
+        val countDownRunnable = object : Runnable {
             override fun run() {
                 countDown--
                 binding.count.text = countDown.toString() + StringCipher.encrypt("")
                 if (countDown > 0) {
-                    handler?.postDelayed(this, 1000)
+                    handler.postDelayed(this, 1000)
                 } else {
                     binding.openIv.isEnabled = false
                     dismiss()
@@ -53,7 +51,7 @@
                 }
             }
         }
-        handler?.postDelayed(countDownRunnable!!, 1000)
+        handler.postDelayed(countDownRunnable, 1000)
     }
 
     private fun loadImages() {
